Installing the network monitor on an OkHttp client builder silently throws away any event listener, or listener factory, that the builder already carries. An app that has its own listener for connection metrics or tracing stops getting events as soon as monitoring is installed, and nothing tells it so. Monitoring should sit alongside that listener: it should keep receiving the DNS, connect, TLS, connection, header, body and call start and end events of every call, with the same arguments. Records must stay as they are, and installing again on the same or a derived builder must still yield one record per call.

The builder holds exactly one listener factory. In the present code, install calls eventListenerFactory on the builder with an anonymous factory whose create returns a fresh Recorder. That call is a plain setter, so whatever the owner of the builder put there earlier is gone. There is no warning and no exception, and the result depends only on who configures the builder last.

A concrete case: a builder is given a listener that counts dnsStart and connectStart, install runs on it, and one call goes to a new host. Today the Recorder is the only listener of that call, so both counts stay at 0 while the monitor gets its record. With the new lines the same call still produces one record, and the counting listener sees dnsStart and, for a single connection attempt, connectStart once.

The natural shape is a chain. The Recorder gets a second constructor argument, the listener the client would have used without monitoring, and passes each event on to it. The url is still read from the request when the listener is created, and the NpmInfo is still private to the call. Because OkHttp creates listeners per call through the factory, I have to keep the earlier factory rather than a single listener, and ask it for a listener every time create runs. That preserves owners who rely on per-call state.

Getting hold of the earlier factory is the awkward part. OkHttpClient.Builder has a setter for it but no public getter, whereas a finished OkHttpClient exposes eventListenerFactory(). So install builds a throwaway client from the builder, reads the factory and drops the client. Building leaves the builder as it was. It costs a little at install time, probably mostly the default TLS setup when the builder has no socket factory of its own, but it happens once per install and not per call.

I considered an extra install parameter through which the owner hands over its factory. It avoids the throwaway client, but the plain install would go on discarding listeners silently, which is the actual fault, and every owner would have to know about the trap. Reading the builder fixes it for existing callers without asking anything of them.

A builder with nothing set is not a special case. OkHttp's default factory returns a listener that does nothing, so previous is never null and the chain simply ends in empty methods. I therefore don't need a null check in front of each forwarded event, and the Recorder can call next unconditionally.

Installing twice needs care. Today a second install on one builder replaces the first factory, so a call gets one Recorder. If I wrapped blindly, the second install would find the first one's factory, and a call to one url would run through two Recorders, both ending in submitInfo. When both belong to one sink they would reach the same thread, because finish reads the thread field as the call ends, and observers would get the record twice. That would be a worse bug than the one I am fixing.

So create looks at what the previous factory returns. If it is itself a Recorder, the new one takes that Recorder's next instead, and the older Recorder is discarded before it receives any event. The check is on the class and not on the sink, so it also covers a client's derived builder that still carries the factory of another sink. That matters because HttpClient can swap in a new NpmEventSink through setNpmManager, and the newest install keeps winning as it does now. After two installs on a builder with a counting listener, a call gives one record and one set of counts.

There is a small price: repeated installs on builders derived from one another leave a chain of factories, each asking the one before it. The older factories, and through them their sinks, stay reachable, and each adds one short-lived object per call. Installs should be rare, so I accept that. A foreign factory that wraps one of ours would not be recognised and would still record twice on a reinstall; I see no clean way to look through someone else's wrapper.

Forwarding only the events that the Recorder already times would be a half fix. DNS, connect, TLS, connection acquisition and header events are not overridden today, since the record has no use for them here, and they would die in the empty base methods. Tracing listeners care about exactly those. The Recorder therefore overrides them too, purely to pass them on with unchanged arguments, including a null handshake or protocol.

The list covers the events that have been in EventListener since it became public API in the 3.x line. Later OkHttp releases add more, such as separate failure events for requests and responses. I don't want to override methods that may not exist in the version the project builds against, so the version still has to be checked, and a short comment beside the forwarders tells the next person that newer events need one of their own.

Order within each method is deliberate. The Recorder takes its timestamp first and forwards afterwards, so that a slow listener does not push back the stamp of the very event it is handling. It can still delay the call itself, and so later stamps, but it does that without monitoring as well. At the end, finish runs before the forward, so the record is submitted even if the owner's listener misbehaves in callEnd or callFailed.

The values in the record do not move. For a request body of 120 bytes, upwardBodySize is 120 before and after, and next additionally receives requestBodyEnd with 120. A failed call still stores ioe.getMessage() as the error, while the owner's listener gets the IOException itself. The signature of install is untouched, so existing callers compile as they are. The header comment says that install registers a factory on the builder, and it should now also say that the one already there is kept.

Tests should pin down the chain rather than the timing. One sets a recording listener on a builder, installs, runs a call with a body, and expects the full event sequence with its arguments plus one record. A second installs twice, once with the same sink and once with a fresh one on a derived builder, and expects a single record at the newest sink and each event delivered once. A third uses a factory with per-call state and checks that two calls get two listeners. A failed call belongs in there too, comparing the exception object that arrives.

@@ -1,8 +1,8 @@
 /*
  * Times each OkHttp call with its own EventListener and submits the finished record to an
  * OkHttpNpmThread. install must come first: it creates the thread and registers the listener
- * factory on the builder, and start does nothing before it. dispatch hands a record to every
- * observer whose focus urls match it.
+ * factory on the builder, in front of the one already there, and start does nothing before it.
+ * dispatch hands a record to every observer whose focus urls match it.
  */
 package diagnostics;
 
@@ -10,12 +10,20 @@
 import com.netease.epay.sdk.base.npm.NpmObserver;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Measures each request of the client it is installed on, and hands the result to its observers
@@ -33,12 +41,20 @@
         // A second install replaces the thread; records from calls of an earlier client also go to
         // the current one, because finish reads the field when the call ends.
         thread = new OkHttpNpmThread(this, listener);
+        // The builder has no getter for the factory it holds, but a client built from it has one.
+        final EventListener.Factory previous = builder.build().eventListenerFactory();
         builder.eventListenerFactory(new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
+                EventListener next = previous.create(call);
+                if (next instanceof Recorder) {
+                    // Left by an earlier install: the newest one takes its place, so that the call
+                    // is recorded once.
+                    next = ((Recorder) next).next;
+                }
                 // One Recorder per call, so each call fills its own NpmInfo. The url is read from
                 // the request when the listener is created.
-                return new Recorder(call.request().url().toString());
+                return new Recorder(call.request().url().toString(), next);
             }
         });
     }
@@ -84,47 +100,128 @@
          * Times are wall-clock milliseconds; a phase that never happens leaves its field unset.
          */
         private final NpmInfo info = new NpmInfo();
-
-        Recorder(String url) {
+        /**
+         * The client's own listener; it gets every event after the Recorder has noted it.
+         */
+        private final EventListener next;
+
+        Recorder(String url, EventListener next) {
             info.url = url;
+            this.next = next;
         }
 
         @Override
         public void callStart(Call call) {
             info.callStart = System.currentTimeMillis();
+            next.callStart(call);
+        }
+
+        // Events without a time in the record are only passed on. An event that a newer OkHttp adds
+        // needs a method here as well, or next misses it.
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            next.dnsStart(call, domainName);
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+            next.dnsEnd(call, domainName, addresses);
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+            next.connectStart(call, address, proxy);
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            next.secureConnectStart(call);
+        }
+
+        @Override
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            next.secureConnectEnd(call, handshake);
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress address, Proxy proxy,
+                Protocol protocol) {
+            next.connectEnd(call, address, proxy, protocol);
+        }
+
+        @Override
+        public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+                Protocol protocol, IOException ioe) {
+            next.connectFailed(call, address, proxy, protocol, ioe);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            next.connectionAcquired(call, connection);
+        }
+
+        @Override
+        public void connectionReleased(Call call, Connection connection) {
+            next.connectionReleased(call, connection);
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            next.requestHeadersStart(call);
+        }
+
+        @Override
+        public void requestHeadersEnd(Call call, Request request) {
+            next.requestHeadersEnd(call, request);
         }
 
         @Override
         public void requestBodyStart(Call call) {
             info.requestBodyStart = System.currentTimeMillis();
+            next.requestBodyStart(call);
         }
 
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             info.requestBodyEnd = System.currentTimeMillis();
             info.upwardBodySize = byteCount;
+            next.requestBodyEnd(call, byteCount);
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            next.responseHeadersStart(call);
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response) {
+            next.responseHeadersEnd(call, response);
         }
 
         @Override
         public void responseBodyStart(Call call) {
             info.responseBodyStart = System.currentTimeMillis();
+            next.responseBodyStart(call);
         }
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
             info.responseBodyEnd = System.currentTimeMillis();
             info.downwardBodySize = byteCount;
+            next.responseBodyEnd(call, byteCount);
         }
 
         @Override
         public void callEnd(Call call) {
             // Both endings go through finish; a successful call has a null error.
             finish(null);
+            next.callEnd(call);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
             finish(ioe.getMessage());
+            next.callFailed(call, ioe);
         }
 
         private void finish(String error) {
